The name-sort check in the project chooser tests can pass without any sort happening. It seeds B项目 before A项目, so the list may already open with B项目 on top. The first wait after tapping "名称" is then met before the sorted data arrives, and only the top row is ever compared.

The same gap exists elsewhere: several waits could be satisfied by the state the page already shows. Each wait should be reachable only through the action it follows, and each check should compare the whole row order, not just the top row.

In `sortsByNameBothWays` the server is seeded with `XM-002`/B项目 first and `XM-001`/A项目 second. The page opens, the test waits for two rows, taps `ll_choose_project_name` and then waits for B项目 to be row 0. The header comment says searching and sorting change the adapter data only later, and every search and sort in the file is followed by a `waitFor` for that reason. A `waitFor` only proves something if its condition was false before the action.

Here it may not be false. If the server returns projects in the order they were seeded, the unsorted list is already B项目, A项目. The condition `"B项目".equals(page.singleAdapter.getData().get(0).getName())` then holds straight after the tap. The test moves on and taps again while the first sort response may still be pending, and the descending sort itself is never proved. The second wait, for A项目 on top, has the same problem: if neither tap had any effect, A项目 could be on top by code order, and the test would pass either way.

The fix is to make the starting order known and different from what the first tap should produce. The multi-pick test in this file already relies on that starting order: it seeds A项目 then B项目 and says "The sort moves B项目 to the top". So the list opens A-first when A is seeded first. I seed the sort test the same way, A项目/`XM-001` then B项目/`XM-002`, so insertion order and code order agree. I also assert that the opened list is A项目, B项目 before tapping. With that in place, the wait for B项目 on top can only succeed once the descending result has arrived. The wait for A项目 after the second tap starts from B-first, so it cannot succeed early either.

I considered keeping the seed order and finding some other signal that the sort response had come back. The page shows none that the test can read besides the adapter data. Reordering the seed is the smallest change, and it matches the sibling test. Asserting the starting order also pins the premise down: if the server's default order ever changes, the test fails at that assertion rather than passing vacuously.

Checking only row 0 is the second weakness. With two rows, B on top nearly implies A below. It does not rule out a refresh that duplicates B or drops A and still shows B first. So after each wait I compare the full name list: `Arrays.asList("B项目", "A项目")` after the first tap and `Arrays.asList("A项目", "B项目")` after the second. Building that list needs a small helper. It walks `page.singleAdapter.getData()` by index and calls `getName()` on each entry, the same call the waits already make, so I don't need to name the element type. A twin helper does the same for `multiAdapter`. Both use `ArrayList` and `List`, which are already imported. `Arrays` is a new import from `java.util`.

Example with the present lines: the server returns B项目, A项目 unsorted and the sort response is slow. The first `waitFor` returns at once, the test taps again, and the outcome depends on which response lands last. With the new lines, the same server makes the starting-order assertion fail with expected [A项目, B项目] but was [B项目, A项目], which is honest. A working server passes through A,B, then B,A, then A,B, each confirmed in full.

`aProjectTickedBeforeASortIsReturned` has the same shape. It waits for B项目 on top after the sort, but nothing checks that A项目 was on top beforehand. I add the starting-order assertion right after the two rows load, before A项目 is touched, and a full-order check after the sort. The test is about the tick following the item rather than its row. So after the rows are re-sorted I also check that `tv_selected_pronum` still reads "已选择（1项目）", the same text it reads right after the touch. That shows the page still counts one ticked project before confirm is pressed, not only in the returned extra.

`searchesAndPicksAProject` has the same flaw in its search steps. The wait on "物流" is for `linearEmptyview` to become `View.VISIBLE`. Nothing establishes that it was hidden when the two rows were first shown, so that wait could be met by an empty view left visible from loading. I assert `View.GONE` once the two rows are in, the same assertion the test already makes after the "研发" search. Once the empty view appears, I also check that the adapter really holds zero rows.

Still in that test, the comment claims the disabled project is not offered. The check is only that the size is 2 and that 华东市场推广 has a view. I compare the loaded names with `Arrays.asList("华东市场推广", "研发中心建设")`, which excludes 研发旧项目 by name. This leans on the same default order as above, since `XM-001` comes before `XM-002` both by code and by insertion. After "研发" the wait is for one row. I check that this row is 研发中心建设 itself, so the later tap is known to act on the project whose id is then compared with `rd.id`.

None of this drops or loosens a check. Every existing `waitFor` and `assert` stays in place, and the new assertions come after the waits they depend on, never before. The final result checks are untouched. They still compare `rd.id`, "XM-002" and "王五" for the single pick, and in the multi test still expect exactly one returned item whose id equals `a.id`. The seeding change in the sort test only swaps the order of two calls and keeps the same codes, names and members. `assertNull(shadowOf(page).getResultIntent())` at its end still holds, since no row is tapped.

One edge case is a refresh that briefly empties the adapter between responses. The existing waits call `get(0)` and would already stumble on that. My full-list assertions run only after a wait has succeeded, so they see a settled list rather than adding a new race. The header comment remains true as written, because every data-dependent check is still guarded by a wait.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.CostCenterRoutes;
@@ -44,16 +45,22 @@
         // the disabled project is not offered
         waitFor(() -> page.singleAdapter.getData().size() == 2);
         assertNotNull(findText(page, "华东市场推广"));
+        assertEquals(Arrays.asList("华东市场推广", "研发中心建设"), singleNames(page));
+        // With rows on show the empty view is hidden, so the wait below can only be met by the
+        // search result.
+        assertEquals(View.GONE, page.linearEmptyview.getVisibility());
 
         // a keyword nothing matches: the empty view says so
         page.editSearch.setText("物流");
         // The empty view appears only after the search result comes back, so the test waits rather
         // than asserting at once.
         waitFor(() -> page.linearEmptyview.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.singleAdapter.getData().size());
         assertEquals("无匹配结果", text(page, R.id.text_emptyview));
 
         page.editSearch.setText("研发");
         waitFor(() -> page.singleAdapter.getData().size() == 1);
+        assertEquals(Arrays.asList("研发中心建设"), singleNames(page));
         // 研发旧项目 also matches 研发 but is disabled, so a single row remains and the empty view hides
         // again.
         assertEquals(View.GONE, page.linearEmptyview.getVisibility());
@@ -75,17 +82,24 @@
     @Test
     public void sortsByNameBothWays() throws Exception {
         CostCenterRoutes.State cc = server.state(CostCenterRoutes.State.class);
+        // Seeded in name order, so the list opens with A项目 on top and only a real descending sort
+        // can put B项目 there.
+        cc.project("XM-001", "A项目", "李四");
         cc.project("XM-002", "B项目", "王五");
-        cc.project("XM-001", "A项目", "李四");
 
         ChooseCostCenterActivity page = open(ChooseCostCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseCostCenterActivity.class));
         waitFor(() -> page.singleAdapter.getData().size() == 2);
+        // The unsorted list has A项目 on top; otherwise the first wait below could hold before the
+        // sort came back.
+        assertEquals(Arrays.asList("A项目", "B项目"), singleNames(page));
         // first tap on "名称": descending; the second turns it round
         tap(page.findViewById(R.id.ll_choose_project_name));
         waitFor(() -> "B项目".equals(page.singleAdapter.getData().get(0).getName()));
+        assertEquals(Arrays.asList("B项目", "A项目"), singleNames(page));
         tap(page.findViewById(R.id.ll_choose_project_name));
         waitFor(() -> "A项目".equals(page.singleAdapter.getData().get(0).getName()));
+        assertEquals(Arrays.asList("A项目", "B项目"), singleNames(page));
         // No row was tapped, so sorting alone sets no result.
         assertNull(shadowOf(page).getResultIntent());
     }
@@ -100,6 +114,9 @@
         ChooseCostCenterActivity page = open(ChooseCostCenterActivity.class, ChooseCostCenterActivity.createIntentForModule(
                 RuntimeEnvironment.getApplication(), true, new ArrayList<>(), 7));
         waitFor(() -> page.multiAdapter.getData().size() == 2);
+        // The list opens in name order, so the sort below has to move B项目 up for the wait after it
+        // to pass.
+        assertEquals(Arrays.asList("A项目", "B项目"), multiNames(page));
         touch(findText(page, "A项目"));
         // The counter reflects the tick straight after the touch.
         assertEquals("已选择（1项目）", text(page, R.id.tv_selected_pronum));
@@ -107,6 +124,9 @@
         // The sort moves B项目 to the top, so the tick has to follow A项目 itself rather than its row
         // position.
         waitFor(() -> "B项目".equals(page.multiAdapter.getData().get(0).getName()));
+        assertEquals(Arrays.asList("B项目", "A项目"), multiNames(page));
+        // The re-sorted rows still count one ticked project.
+        assertEquals("已选择（1项目）", text(page, R.id.tv_selected_pronum));
 
         tap(page.findViewById(R.id.tv_confirm));
         List<CostCenterItem> chosen = shadowOf(page).getResultIntent().getParcelableArrayListExtra("extra_key_selected_item");
@@ -114,4 +134,22 @@
         assertEquals(1, chosen.size());
         assertEquals(a.id, chosen.get(0).getId());
     }
+
+    /** The names of the rows the single-pick list currently holds, top first. */
+    private static List<String> singleNames(ChooseCostCenterActivity page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.singleAdapter.getData().size(); i++) {
+            names.add(page.singleAdapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /** The names of the rows the multi-pick list currently holds, top first. */
+    private static List<String> multiNames(ChooseCostCenterActivity page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.multiAdapter.getData().size(); i++) {
+            names.add(page.multiAdapter.getData().get(i).getName());
+        }
+        return names;
+    }
 }
